The dashboard's statistics tests can pass while the sheet is wrong. Contact and info views each gain one in the only counting test, so if they start level, swapped rows go unnoticed. The rotation test claims the rebuilt sheet shows what it kept rather than fresh figures, yet nothing changes on the server in between, so either source satisfies it. Nothing checks that a seller merely opening the statistics leaves the counters alone. Please cover all three, keeping the existing checks as strict as they are, because sellers judge their shop by these numbers.

The statistics sheet shows four numbers: app_view, view_from_contact, view_from_info and view_from_social. The counting test reads the shop before any taps, posts each view type from 2 to 5 once, opens the sheet and expects the old values plus 4, 1, 1 and 2. That pins the arithmetic and the order of the texts. How well it pins the order depends on the starting values, though, because two of the four gains are the same.

Take a shop where view_from_contact and view_from_info both start at 0. After the four posts each stands at 1, and the test expects "1 نفر" in both places. A sheet that binds the info count to the contact row and the other way round shows exactly the same texts and passes. If the two start at different values the existing test does catch the swap, so the hole is only there when they start level. That is an ordinary state for a shop with little traffic, and I would rather not have the check hang on the seed.

The remedy is uneven taps. I post types 2, 3, 4 and 5 one, two, four and eight times. Going by the gains the existing test already expects, contact and info each follow one type and social follows the other two, while app_view follows all of them. With powers of two, any two separate groups of types add up to different sums, so I don't need to know which type feeds which counter. With app_view at 10 before, it ends at 25. If contact happens to follow type 2 and info type 3, they gain 1 and 2, and social gains 12. Swapped rows then show up even when the two start level.

I don't want to write the mapping from type to counter into the new test, because these lines don't state it. So the new test takes its expected texts from what the server holds after the taps, which is how this class compares screens with the server anyway. Taking them from the server has a weakness: if repeated taps did not count, the uneven posts would quietly lose their point. For that reason the test also checks that the four gains really are four different numbers before it opens the sheet. The stub probably counts each post separately, since one buyer's four posts already move app_view by 4, and this check makes that assumption explicit.

The existing counting test keeps its exact gains of 4, 1, 1 and 2. Replacing them with the server's figures would loosen it, because it is the one place that says how far each counter should move. The two tests complement each other: one says what a tap is worth, the other says each number stands in its own row.

The rotation test is the weaker one. Its comment says the sheet is rebuilt from what it kept, not from the dashboard, but the body only opens the sheet, reads the texts, recreates the activity and compares. Nothing happens on the server between the two readings. Suppose app_view reads 10 when the sheet opens. A sheet that keeps its values shows 10 again, and so does a sheet that waits for the dashboard to load the shop afresh. Both pass, so the claim in the comment goes untested.

To tell the two apart the server has to move while the sheet is open. I post one round of taps before the dashboard opens and a second round once the sheet's texts have been read. Starting from 10, the sheet shows 14 and the server then holds 18. A sheet rebuilt from its own state still shows 14 after the recreation, while one that asks again shows 18 and fails. I also assert that the server's figures differ from the ones on the sheet before recreating, so the test cannot slide back into comparing two equal readings.

There is a second gap in the same place. The present test compares the sheet only with itself, so if the sheet showed no texts at all, two empty lists would count as equal. Checking the first reading against the server's counters closes that. The first round of taps comes before this check on purpose: it brings every counter to at least one, so the comparison does not rest on how the sheet words a counter the shop has no value for. That wording is a separate question, and I don't want to settle it by accident here.

The rotation test currently signs nobody in and goes straight to startPanel, which probably arranges whatever the dashboard needs. Once the test also posts taps and reads the shop itself, it needs the same buyer and panel sessions as the counting test. With two new cases as well, that would put the same pair of lines in four statistics tests, so I move them into one small helper. The shop used stays shop1 with the same credentials, and the taps keep going to shop 1.

The third case is the seller's own visit. Opening the dashboard and the sheet should add to no counter, or the numbers would grow from being looked at. The existing test would not necessarily notice, because it reads the sheet once and never asks the server again afterwards. The new case reads the counters, opens the sheet, checks that it shows those numbers and then reads the counters again. If opening the sheet added one view, app_view would go from 14 to 15 and the second reading would fail. A call fired well after the sheet is up could still slip past; I accept that rather than add a fixed wait to this test.

Several tests now need the four counters as plain numbers and as the texts the sheet prints. I put the field names in one list, in the order of the rows, with one function that reads the counters from the shop and one that turns them into the "نفر" texts. Reading with optInt stays as it is, so a field the shop lacks still counts as 0. The expected values for the counting test come out the same as today: 10 becomes "14 نفر", and a contact count of 0 becomes "1 نفر".

I considered folding everything into the existing counting test by making its posts uneven. That would mix three questions in one failure, and the exact gains would need the type mapping that I don't want to assume. Separate tests with their own names say which promise broke. I also leave the final look-up after the recreation as it stands, including the fact that it searches in the activity that recreated() returns.

Nothing outside the tests has to change, and the one new import is JUnit's assertNotEquals. What remains to be checked when these run is that a second round of posts from the same buyer does count on the stub. If it doesn't, the checks on the gains and on the moved counters fail at that step and point straight at the cause, rather than letting the sheet comparisons pass for the wrong reason.

@@ -19,6 +19,7 @@
 import app.solvalio.alivitrin.ui.login.dialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -106,28 +107,82 @@
 
     private fun ids(activity: MainActivity) = (activity.list().adapter as ProductAdapter).currentList.map { it.id }
 
+    /** The shop's counters in the order in which the statistics sheet shows them. */
+    private val counterKeys = listOf("app_view", "view_from_contact", "view_from_info", "view_from_social")
+
+    /** What the server holds for each of [counterKeys] now. */
+    private fun counters() =
+        panel("api/v2/panel/shop-info").getJSONObject("shop").let { shop -> counterKeys.map { shop.optInt(it) } }
+
+    /** The texts the statistics sheet shows for [counters]. */
+    private fun people(counters: List<Int>) = counters.map { "$it نفر" }
+
+    /** Stores a buyer session and a panel session of shop1. */
+    private fun storePanelLogin() {
+        storeLogin()
+        prefs.panelToken = panelLogin("shop1", "secret1")!!
+    }
+
+    /** Posts the view [type] for shop 1, [times] times over. */
+    private fun postView(type: Int, times: Int = 1) {
+        repeat(times) { post("api/v2/shop/update-view/1/$type") }
+    }
+
     @Test
     fun statisticsShowTheCountersOfTheBuyersTaps() {
-        storeLogin()
-        prefs.panelToken = panelLogin("shop1", "secret1")!!
-        val before = panel("api/v2/panel/shop-info").getJSONObject("shop")
+        storePanelLogin()
+        val before = counters()
         // Each view type from 2 to 5 is posted once for shop 1.
-        for (type in 2..5) post("api/v2/shop/update-view/1/$type")
+        for (type in 2..5) postView(type)
         val activity = startPanel()
         activity.click(R.id.btn_statistics)
         // Each of the four posts adds one to app_view, while the other three counters share four
         // between them, two of them on view_from_social. With app_view at 10 before, the first
         // text is "14 نفر".
-        val counts = listOf("app_view" to 4, "view_from_contact" to 1, "view_from_info" to 1, "view_from_social" to 2)
-        assertEquals(counts.map { (key, taps) -> "${before.optInt(key) + taps} نفر" }, dialog<StatisticsDialog>(activity).requireView().texts())
+        val counts = before.zip(listOf(4, 1, 1, 2)) { count, taps -> count + taps }
+        assertEquals(people(counts), dialog<StatisticsDialog>(activity).requireView().texts())
+    }
+
+    /** Uneven taps, so that two counters that start level cannot trade rows on the sheet unnoticed. */
+    @Test
+    fun statisticsShowEachCounterInItsOwnRow() {
+        storePanelLogin()
+        val before = counters()
+        // Types 2 to 5 are posted 1, 2, 4 and 8 times, so no two counters gain the same, whichever
+        // types each of them follows.
+        for (type in 2..5) postView(type, 1 shl (type - 2))
+        val after = counters()
+        assertEquals(counterKeys.size, after.zip(before) { now, then -> now - then }.toSet().size)
+        val activity = startPanel()
+        activity.click(R.id.btn_statistics)
+        assertEquals(people(after), dialog<StatisticsDialog>(activity).requireView().texts())
+    }
+
+    /** The seller looking at the counters is not a view of the shop. */
+    @Test
+    fun openingTheStatisticsAddsToNoCounter() {
+        storePanelLogin()
+        for (type in 2..5) postView(type)
+        val before = counters()
+        val activity = startPanel()
+        activity.click(R.id.btn_statistics)
+        assertEquals(people(before), dialog<StatisticsDialog>(activity).requireView().texts())
+        assertEquals(before, counters())
     }
 
     /** The statistics sheet is rebuilt with the activity (a rotation) from what it kept, not from the dashboard. */
     @Test
     fun statisticsSheetShowsTheSameCountsAfterTheActivityIsRecreated() {
+        storePanelLogin()
+        for (type in 2..5) postView(type)
         val activity = startPanel()
         activity.click(R.id.btn_statistics)
         val counts = dialog<StatisticsDialog>(activity).requireView().texts()
+        assertEquals(people(counters()), counts)
+        // A second round of taps moves the server past what the open sheet shows, so a sheet that
+        // took its counts from the server again would differ after the rebuild.
+        for (type in 2..5) postView(type)
+        assertNotEquals(people(counters()), counts)
         // The sheet is looked up again in the new activity that recreated() returns.
         assertEquals(counts, dialog<StatisticsDialog>(activity.recreated()).requireView().texts())
     }
